When GPS is switched on, the location service listens to GPS alone. Indoors, where no satellite fix comes, it may save nothing at all, or only an old GPS position, and it keeps running and searching with no end, even though the network provider could give a usable position. We want the service to save a network position while GPS is still searching, to start from the newest known position of either source, and to let a GPS fix have the last word. It should also give up after two minutes, keeping whatever it has saved.

The service picks exactly one provider per start. If GPS is enabled it takes GPS, otherwise the network provider, and everything after that depends on the one choice: the last known location it saves and the updates it asks for. The choice rests on whether GPS is enabled, which says nothing about whether GPS can deliver. Inside a building GPS is typically enabled and silent, and then the network provider, which often has an answer within seconds, is never asked.

The second half of the problem is how the service ends. Apart from a start without permission, the only thing here that stops it is the listener, on the first update. If no update comes, nothing calls stopSelf, so the service stays up and the request for updates every 1000 ms stays registered until the system or something else ends it. That costs battery for no result, and it happens in just the case where GPS has nothing to offer.

The obvious small step is to register the same listener with both providers and leave the listener alone. I reject that because the first update ends the service, and the network usually answers before GPS does. Someone standing outdoors with GPS on gets a precise position today and would get a coarser one afterwards. So the two sources need different weight: a network fix is saved but treated as provisional while GPS has been asked, and a GPS fix is saved and ends the service. When GPS is off, the network provider is the only source and its first update ends the service, as it does now.

To tell these cases apart I keep a boolean that records whether the latest start asked GPS. The listener holds on only when that flag is set and the location names the network provider as its source. I phrase it this way round, not as a demand that the source be GPS, so that with GPS off any update at all still finishes the job, whatever provider name it carries.

Once a provisional fix no longer ends the service, a limit on the wait becomes necessary, since otherwise an indoor start would save network positions again and again. A handler on the main looper posts a runnable that calls stopSelf after two minutes. GPS can need a good while from cold, so a few seconds would throw away fixes that arrive today; two minutes is a judgement, and it does mean that a fix arriving later than that is no longer recorded. Each new start clears the pending runnable and posts it again, so the limit counts from the latest start, and onDestroy clears it so that it cannot fire after the service has ended.

The cached position deserves the same treatment. At present only the chosen provider's last known location is considered, so a GPS position from yesterday is saved although the network provider may hold one from a minute ago. I compare the two by getTime and save the newer, with either of them allowed to be null. On a tie the GPS one stays. It is still only a starting value that a live update overwrites.

Take a start indoors with both providers enabled, no cached GPS location and a cached network location. Under the present lines the provider is GPS, last is null, nothing is saved, and the service waits without limit. Under the new lines the cached network position is saved immediately, each network update replaces it, and after 120000 ms the service stops with the latest one in place. Now take cached times of 1000 for GPS and 5000 for the network: today the position from 1000 is saved, afterwards the one from 5000.

Outdoors with both enabled, a network update may come first and a GPS update some seconds later. The network position is written, the listener returns, then the GPS position overwrites it and the service stops. One ordering trap remains: a network update could already be on its way when the GPS one is handled, and stopSelf does not destroy the service on the spot. So the listener removes its own registration before stopping, which keeps a late network fix from replacing the precise one. The removal in onDestroy stays, because the time limit relies on it.

With both providers off, the network provider is still the one registered, so switching it on within the two minutes yields a fix as before; the wait is simply no longer open-ended. I leave the permission check as it is, and whether GPS may be asked with only coarse permission remains the platform's decision, just as now. MainActivity builds a plain Intent for GPSService, and that needs no change. Any code reading the saved coordinates will probably see more than one value during a single run, which the cached fix already makes possible.

A test should pin down that with both providers enabled a network update is saved without stopping the service, and that a following GPS update is saved and stops it. It should also check that with GPS off the first network update stops it, that the newer of two cached locations wins in both orders and when one is null, and that advancing the main looper by two minutes without a GPS fix ends the service. A second start after one minute should push that end back by a minute.

@@ -1,8 +1,10 @@
 /*
- * Records one location fix in Sputil under latitude and longitude and then stops itself. On each
- * start it checks location permission, uses GPS if enabled and otherwise the network provider, and
- * asks for updates. If there is a last known location, it saves that at once. The first update
- * overwrites the saved values and ends the service, and onDestroy removes the listener.
+ * Records a location fix in Sputil under latitude and longitude and then stops itself. On each
+ * start it checks location permission and asks GPS for updates if enabled, together with the
+ * network provider if that is enabled too; without GPS it asks the network provider alone. The
+ * newest last known location, if any, is saved at once. While GPS is searching, network fixes
+ * overwrite the saved values; the GPS fix, or the first fix when GPS is off, ends the service.
+ * After two minutes without that fix it ends anyway, and onDestroy removes the listener.
  */
 package com.rennevex.knxandinstitution.service;
 
@@ -15,22 +17,43 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.rennevex.knxandinstitution.utils.Sputil;
 
 /**
- * 定位服务：取得位置后把经纬度存到 "latitude"/"longitude"，然后停止。
+ * 定位服务：取得位置后把经纬度存到 "latitude"/"longitude"，然后停止；超时也会停止。
  */
 public class GPSService extends Service {
+    // Longest wait for the fix that ends the service, counted from the latest start.
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+    // True if the latest start asked GPS, which makes network fixes provisional.
+    private boolean gpsRequested;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             saveLocation(location);
+            if (gpsRequested && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                // Good enough for now, but GPS may still deliver a more precise fix.
+                return;
+            }
+            // Unregisters at once so that a late network fix cannot overwrite this one.
+            locationManager.removeUpdates(this);
             stopSelf();
         }
 
@@ -62,18 +85,37 @@
             return START_NOT_STICKY;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        gpsRequested = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkToo = gpsRequested
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        String provider = gpsRequested
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location last = locationManager.getLastKnownLocation(provider);
+        if (networkToo) {
+            last = newer(last, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
         if (last != null) {
             // The cached fix is saved right away, so readers may see an older position until a
             // fresh update arrives.
             saveLocation(last);
         }
-        // Asks for updates at most every 1000 ms with no minimum distance; the first one is enough
-        // because the listener stops the service.
+        // Asks for updates at most every 1000 ms with no minimum distance; the listener decides
+        // which one stops the service.
         locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+        if (networkToo) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+        }
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         return START_NOT_STICKY;
+    }
+
+    // Returns the more recent of two fixes, either of which may be null.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.getTime() > first.getTime() ? second : first;
     }
 
     private void saveLocation(Location location) {
@@ -84,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         if (locationManager != null) {
             // Unregisters the listener so no update arrives after the service has ended.
             locationManager.removeUpdates(listener);
